A resolver always falls back to the global repository registry when its own repository cannot serve a usage's URI. Subclasses that must only resolve versions against the repository they were built with cannot switch that fallback off. An opt-out is wanted, with today's behaviour kept as the default.

Today findSourceRepository first checks whether the repository passed to the constructor is an IVersionableProjectRepositoryInternal that can open the URI. If not, it asks ProjectRepositoryRegistry.getInstance() for every supporting repository type and returns the first versionable repository of those types that can open the URI. This search is unconditional. A resolver bound to one repository can therefore return a descriptor from an unrelated repository that happens to be registered. A subclass that wants strict scoping would have to override the whole method and copy its first check.

I am adding a second constructor that takes a flag saying whether the registry is searched. The existing one-argument constructor delegates with true, so AbstractVersionableProjectResolver and any other subclass calling super(repo) keeps exactly the current behaviour. In findSourceRepository, when the flag is false and the own repository does not qualify, the method returns null before touching the registry. I prefer a constructor option over an overridable hook method. The choice belongs to how a resolver is set up, and a field keeps the decision next to the repository it limits. The method's javadoc and the file header both describe the registry as always searched, so I am adjusting both comments.

Take a usage with version "1.0" and a resolver built with a repository that is not versionable. Under the present lines, the registry is walked and a descriptor from some registered repository may come back. With the flag set to false, findSourceRepository returns null and so does getProjectVersion. The same holds when the own repository is versionable but canOpenProject(uri) is false. When the own repository qualifies, the flag makes no difference, because the early return happens before the check.

A usage with no version name still returns null without any lookup, because getProjectVersion is unchanged. A test should construct a resolver with false around a non-versionable repository and assert null while a matching repository is registered. It should also confirm that the one-argument constructor still finds that repository.

@@ -2,7 +2,8 @@
  * Turns the version name stored in a usage into a version descriptor. getProjectVersion takes the
  * usage's URI from the subclass's getProjectURI, finds a versionable repository that can open it,
  * and asks that repository for the descriptor by name. The repository given at construction is
- * tried first, and the global repository registry is searched after it. Any missing piece yields
+ * tried first, and the global repository registry is searched after it unless the resolver was
+ * constructed with the registry search switched off. Any missing piece yields
  * null rather than an exception.
  */
 package com.quadalin.ci.persistence.spi.decomposition;
@@ -28,8 +29,19 @@
 	
 	private IProjectRepository repository;
 
+	private boolean searchRegistry;
+
 	public ProjectUsageVersionResolver(IProjectRepository repo){
+		this(repo, true);
+	}
+
+	/**
+	 * @param repo the repository tried first for every URI
+	 * @param searchRegistry whether the {@link ProjectRepositoryRegistry} is searched when the given repository cannot provide versions for a URI
+	 */
+	public ProjectUsageVersionResolver(IProjectRepository repo, boolean searchRegistry){
 		this.repository = repo;
+		this.searchRegistry = searchRegistry;
 	}
 	
 	/**
@@ -67,12 +79,16 @@
 
 	/**
 	 * Prefers the resolver's own repository only when it is versionable and can open the URI.
-	 * Otherwise it walks every repository type the registry reports for the URI and returns the
+	 * Otherwise, if the registry search is enabled, it walks every repository type the registry reports for the URI and returns the
 	 * first versionable repository of those types that can open it, or null if none can.
+	 * With the registry search disabled it returns null right away.
 	 */
 	protected IVersionableProjectRepositoryInternal findSourceRepository(URI uri) {
 		if(repository instanceof IVersionableProjectRepositoryInternal && repository.canOpenProject(uri)){
 			return (IVersionableProjectRepositoryInternal) repository;
+		}
+		if(!searchRegistry){
+			return null;
 		}
 		
 		ProjectRepositoryRegistry registry = ProjectRepositoryRegistry.getInstance();
